The seller lists that SellerManager hands out, the recent list and the favorite or recommended list, always come back oldest first. Screens that show the latest activity at the top have to reverse the list themselves. Reversing afterwards also flips the order of sellers that share a timestamp. Callers should be able to ask for these lists newest first, with each list still ordered by its own time field. Existing calls that pass no preference must keep getting exactly the oldest-first lists they get today, including the call made from the seller API.

Today both list getters end in a single sort helper. sortSellers takes the raw list and a SortType, picks favoriteTime, recentTime or recommendTime, and compares the two values with a comparator that returns -1, 1 or 0. The result is always ascending. Its own comment gives the example: recentTime values 200, 100, 300 end up as 100, 200, 300. getRecentSellers calls it with SortType.recent. getFavoriteOrRecommendedSellers calls it with favorite or recommend depending on its flag. Neither method offers a way to change the direction.

That is the gap. A recent list is the obvious case where the newest entry belongs at the top. A caller holding the returned ArrayList can reverse it, but that is not the same thing. A plain reverse also reverses sellers whose times are equal. Collections.sort is stable, so after the ascending sort those sellers keep their insertion order, which is whatever order the map's entrySet produced. Reversing flips that as well. The direction should be chosen where the ordering is decided, not patched on top of it afterwards.

I want the direction to be a choice made at sort time. The smallest shape that does this is a boolean, newestFirst, on sortSellers. The comparator keeps computing the same -1, 0 or 1 from the chosen time fields. It then negates that value when newestFirst is true. The values are only ever -1, 0 or 1, so negation cannot overflow the way negating an arbitrary subtraction result could. Ties stay 0 in both directions, so the stable sort keeps tied sellers in their original relative order whichever way the list runs.

Another option is a new SortType constant per direction, such as recentDesc. That doubles the enum and the switch for something orthogonal to which field is compared. Direction has nothing to do with which time is read, so a separate flag keeps the switch untouched. A Comparator parameter exposed to callers would also work. It would leak the time-field choice out of the class, though, and the point of the helper is that the class knows which field goes with which list.

Compatibility decides how the public surface changes. getRecentSellers() is called from the seller API, and getFavoriteOrRecommendedSellers(false) is called from the seller list screen. Both must keep compiling and keep returning oldest first. So the existing signatures stay and become one-line delegations with newestFirst false. The new variants are getRecentSellers(boolean newestFirst) and getFavoriteOrRecommendedSellers(boolean isFavorite, boolean newestFirst), and they hold the bodies. sortSellers(List, SortType) stays as well and forwards false to the three-argument form.

The new sortSellers overload is public like the old one, but its parameter type SortType is a private enum. In practice, code outside the class cannot name that type and cannot call either sortSellers form. That is already true of the existing method, and I keep it that way rather than widening the enum. Widening it would be a separate decision. The list getters are the real entry points, and they take only booleans.

Here is a concrete case. Say the map holds three recent sellers, A with recentTime 200, B with 100 and C with 300. Under the present code getRecentSellers() returns B, A, C. Under the new code getRecentSellers() still returns B, A, C, because it passes false. getRecentSellers(true) returns C, A, B, since the comparator result is negated and the larger time sorts first.

Ties are the second case. Suppose D and E both have recentTime 150, and the entrySet yields D before E. Ascending gives D, E at that position, and newest-first also gives D, E. A caller reversing the ascending list would have got E, D. That is the difference the sort-time flag preserves, and it is worth pinning in a test.

For the favorite and recommend path nothing about filtering changes. Sellers with display "N" are still skipped. A null display or a null map value still throws a NullPointerException that the existing catch swallows for that entry. Only an isFavorite or isRecommend of exactly "Y" is taken. The only difference is the final sort call, which now passes the direction through. Its comment currently says both lists are ascending. That becomes false for the new overload, so the comment has to say ascending unless newestFirst is set.

The comment inside getRecentSellers says the result is sorted oldest recent time first. It needs the same correction. The sortSellers javadoc keeps its ascending example for the two-argument form. The new form gets its own description with the reversed example and the note about ties.

Edge cases are mostly inherited. Before loadCaches runs, sellers is null and both getters return an empty list before any sorting happens, so the flag is irrelevant there. An empty or single-element list sorts trivially in either direction. Null map values never reach the comparator. In getRecentSellers, reading c.getValue().isRecent on a null value throws inside the try. In the favorite path the display check does the same. So the comparator does not need new null handling. Sellers whose time field was never set compare as whatever default the field holds, probably 0. Ascending puts them first and newest-first puts them last, which is the natural reading.

I considered storing the preferred direction in the preference store, alongside saveSetting, so it would apply globally. That would silently change what the seller API and the list screen get today, which the task rules out. A per-call argument keeps existing behaviour exactly and lets each screen decide.

Tests should cover four things. The no-argument getRecentSellers and the one-argument getFavoriteOrRecommendedSellers return the same order as before. The newestFirst variants return the exact reverse for distinct times, both for the recent list and for favorites, which sort by favoriteTime, and for recommended sellers, which sort by recommendTime. Sellers with equal times keep their relative order in both directions. The filters are unchanged under the flag: a favorite with display "N" stays out of the newest-first list just as it stays out of the oldest-first one.

Nothing else in the class has to move. The fetch and save paths fill the map and the flags exactly as before. clearFavoriteFlags and its siblings are untouched, and no stored format or server call is involved. The change stays inside the sort helper and the two getters that call it.

@@ -376,6 +376,16 @@
      * For example, recentTime values 200, 100, 300 end up as 100, 200, 300.
      */
     public void sortSellers(List seller, final SortType sortType) {
+        sortSellers(seller, sortType, false);
+    }
+
+    /**
+     * Sorts the given raw list in place by the chosen time. With newestFirst false the oldest
+     * comes first, as in the two-argument form. With true the order is reversed, so recentTime
+     * values 200, 100, 300 end up as 300, 200, 100. Sellers with equal times keep their relative
+     * order in both directions, because the sort is stable and ties still compare as equal.
+     */
+    public void sortSellers(List seller, final SortType sortType, final boolean newestFirst) {
         Collections.sort(seller, new Comparator<SellerInfo>() {
             public int compare(SellerInfo s1, SellerInfo s2) {
                 long time1 = 0;
@@ -398,9 +408,10 @@
                         break;
                 }
 
-                if (time1 < time2) return -1;
-                if (time1 > time2) return 1;
-                return 0;
+                int order = 0;
+                if (time1 < time2) order = -1;
+                if (time1 > time2) order = 1;
+                return newestFirst ? -order : order;
             }
         });
     }
@@ -489,9 +500,17 @@
     }
 
     public ArrayList<SellerInfo> getRecentSellers() {
+        return getRecentSellers(false);
+    }
+
+    /**
+     * Same as getRecentSellers, with the direction chosen by newestFirst.
+     */
+    public ArrayList<SellerInfo> getRecentSellers(boolean newestFirst) {
         ArrayList<SellerInfo> data = new ArrayList<>();
         // Returns an empty list before loadCaches has run. The NullPointerException catch skips
-        // null entries, and the result is sorted oldest recent time first.
+        // null entries, and the result is sorted by recent time, oldest first unless newestFirst
+        // is set.
         if (sellers == null) return data;
 
         for (Map.Entry<String, SellerInfo> c : sellers.entrySet()) {
@@ -504,7 +523,7 @@
             }
         }
 
-        sortSellers(data, SellerManager.SortType.recent);
+        sortSellers(data, SellerManager.SortType.recent, newestFirst);
         return data;
     }
 
@@ -513,6 +532,14 @@
     }
 
     public ArrayList<SellerInfo> getFavoriteOrRecommendedSellers(boolean isFavorite) {
+        return getFavoriteOrRecommendedSellers(isFavorite, false);
+    }
+
+    /**
+     * Same as getFavoriteOrRecommendedSellers, with the direction chosen by newestFirst. The
+     * filtering is unchanged; only the final order differs.
+     */
+    public ArrayList<SellerInfo> getFavoriteOrRecommendedSellers(boolean isFavorite, boolean newestFirst) {
         ArrayList<SellerInfo> data = new ArrayList<>();
         if (sellers == null) return data;
 
@@ -546,8 +573,8 @@
         }
 
         // Favorites are sorted by favoriteTime and recommended sellers by recommendTime, both
-        // ascending.
-        sortSellers(data, isFavorite ? SellerManager.SortType.favorite : SellerManager.SortType.recommend);
+        // ascending unless newestFirst is set.
+        sortSellers(data, isFavorite ? SellerManager.SortType.favorite : SellerManager.SortType.recommend, newestFirst);
         return data;
     }
 
